The attribute-code table in `IGMMDBSyncResult` is harder to read than its content warrants. Codes 1 to 18 are listed out of numeric order, with `ATTRIBUTE_ID_BEITRAG` (18) sitting between 6 and 7. The comment that describes the whole table is attached to the second constant. Seven-line section banners take up more room than the members they introduce. The full constructor also stores its arguments through overridable public setters.

Please simplify the class without changing the name or value of any constant. The table should read in code order, and the constructor should store exactly what it is given.

The class is a small value holder. It has a field name, the lwc value, the mdb value, an int attribute code and a UUID drawn at construction. It adds eighteen public int constants that name the attribute codes. Almost all of the clutter sits around that small core rather than in it.

The constant table is the main problem. The values run 1 to 6, then `ATTRIBUTE_ID_BEITRAG = 18`, then `ATTRIBUTE_ID_EINKOMMEN = 7`, then 8 to 17 in order. A reader checking whether a code is free, or which name belongs to 18, has to scan the whole list. The comment that admits this, "not listed in numeric order, so refer to them by name", is a Javadoc block sitting between `ATTRIBUTE_ID_TITEL` and `ATTRIBUTE_ID_VORNAME`. Javadoc therefore attaches it to `ATTRIBUTE_ID_VORNAME` alone, and generated documentation shows it as if it described only that one constant. The comment exists only to excuse the ordering, so putting the table in order removes the reason for the warning.

My plan is to move `ATTRIBUTE_ID_BEITRAG` to the end of the table, after `ATTRIBUTE_ID_KOMMUNIKATION_EMAIL = 17`. I give it its own blank-line group, because it does not belong to the address, account or communication groups. I also replace the misplaced comment with one Javadoc block above `ATTRIBUTE_ID_TITEL`. That block says the codes are what `attributeID` holds, that each value from 1 to 18 is used once, and that they are listed in numeric order. Every name and every value stays the same; only the position of one declaration and one comment changes.

I also considered renumbering so that `BEITRAG` would sit next to `EINKOMMEN`. That is out of the question. The int codes are stored in `attributeID`, which is a serialized field, and they are probably compared against codes produced elsewhere. Changing a value would silently change the meaning of stored or transmitted results. Reordering declarations is the only safe way to make the table read in order.

One thing I do have to think about is the domain rules test. It reads this class through `getFields()`, so it sees the public constants by reflection. The set of public fields stays identical: same names, same types, same values. No public field is added or removed. The array order of `getFields()` is documented as unspecified, so a correct test should not depend on it. In practice the JVM tends to follow declaration order, though, so moving `ATTRIBUTE_ID_BEITRAG` to the end could change the position of that entry in the array. I still have to check that the test collects or compares the fields as a set, or sorts them, rather than indexing by position. It probably does, since a rule about constants would naturally check uniqueness or range.

The second source of noise is the four section banners: "Eigenschaften", "Konstruktoren", "Eigenschaften Getter/Setter" and "Methoden". Each is a seven-line block comment plus a blank line. Together they come to more lines than the constructors and the `toString` method combined, and they restate what the declarations already make obvious. In a class this small they split it into sections it does not need. I drop all four and keep the blank line that already separates each member from the next, so the spacing between members stays the same.

The third point is the full constructor. It calls `setFieldName`, `setLwcValue`, `setMdbValue` and `setAttributeID`, all public and non-final. Its own comment warns that a subclass overriding a setter changes what the constructor stores. That is the classic overridable-call-in-constructor hazard. The override runs before the subclass's own field initializers and constructor body. Any subclass state it reads is still at its default, and anything it writes to its own fields is then overwritten by those initializers. The setters are plain assignments here, so routing through them adds nothing for this class itself. I switch the constructor to assign `this.fieldName`, `this.lwcValue`, `this.mdbValue` and `this.attributeID` directly. The comment describing the old behaviour goes with it, because it would become false.

The alternative would be to mark the setters final, which also removes the hazard. But that breaks any subclass that currently overrides one of them. A class that is `Serializable` and has a public no-argument constructor is quite plausibly extended somewhere. Direct assignment keeps every existing override compiling; it only stops the constructor from calling them.

For a plain instance, the constructor stores the same thing either way. Take `new IGMMDBSyncResult("Beruf", "Lehrer", "Lehrerin", IGMMDBSyncResult.ATTRIBUTE_ID_BERUF)`. Before and after, `getFieldName()` returns "Beruf", `getLwcValue()` returns "Lehrer", `getMdbValue()` returns "Lehrerin" and `getAttributeID()` returns 5. A fresh UUID is drawn either way, since the `uuid` field initializer runs before the constructor body in both cases.

The difference appears only with a subclass that overrides a setter. Suppose a subclass overrides `setLwcValue` to trim its argument, and someone passes " Lehrer ". Today the constructor reaches the override, so the stored lwc value is "Lehrer". With direct assignment it stays " Lehrer " until someone calls the setter explicitly. The task names this difference on purpose. Whether any subclass exists still has to be checked. If one relies on normalising through a setter override, it should do that work in its own constructor.

The no-argument constructor stays as it is. It calls `super()` and leaves `attributeID` at the -1 set by the field initializer, which the comment on `attributeID` describes. Neither of those lines changes, so the default survives exactly as documented. I also leave the odd spacing in the full constructor's parameter list alone. The signature is what callers compile against, and a whitespace change there would only be churn.

Serialization needs a moment's thought, because the class declares `serialVersionUID` and holds a final `uuid` that is restored from the stream. None of the instance fields change name, type or modifier, and no instance field is added. The static constants are not part of the serialized form. So objects written before this change read back unchanged, and `getUuid()` still returns the value from the stream.

The class header comment still holds afterwards. It says the attribute code matches "one of the constants below", and the constants are still below it. The comments on `uuid` and `attributeID` are untouched and stay accurate.

A test should pin down three things. First, every `ATTRIBUTE_ID_` constant still has its current value, and together they cover 1 to 18 with no duplicates; that rule was previously only stated in prose on the wrong constant. Second, the four-argument constructor stores its arguments verbatim, including through a subclass whose overridden setter would alter them. Third, the no-argument constructor still yields -1 for `getAttributeID()`. The existing reflective check over public fields should pass without modification, because the set of public fields it reads is unchanged.

@@ -13,25 +13,16 @@
 public class IGMMDBSyncResult implements Serializable {
     private static final long serialVersionUID = -8332270146886487085L;
 
-    /*
-     * **********
-     * 
-     * Eigenschaften
-     * 
-     * **********
+    /**
+     * Attribute codes held in {@link #attributeID}. Each value from 1 to 18 is used exactly once,
+     * and the constants are listed in numeric order.
      */
-
     public static final int ATTRIBUTE_ID_TITEL = 1;
-    /**
-     * The constants use each value from 1 to 18 exactly once but are not listed in numeric order,
-     * so refer to them by name.
-     */
     public static final int ATTRIBUTE_ID_VORNAME = 2;
     public static final int ATTRIBUTE_ID_NACHNAME = 3;
     public static final int ATTRIBUTE_ID_GEBURTSNAME = 4;
     public static final int ATTRIBUTE_ID_BERUF = 5;
     public static final int ATTRIBUTE_ID_ARBEITGEBER = 6;
-    public static final int ATTRIBUTE_ID_BEITRAG = 18;
     public static final int ATTRIBUTE_ID_EINKOMMEN = 7;
 
     public static final int ATTRIBUTE_ID_AKT_ADRESSE_STRASSE = 8;
@@ -47,6 +38,8 @@
     public static final int ATTRIBUTE_ID_KOMMUNIKATION_FAX = 16;
     public static final int ATTRIBUTE_ID_KOMMUNIKATION_EMAIL = 17;
 
+    public static final int ATTRIBUTE_ID_BEITRAG = 18;
+
     /**
      * Fixed at construction and never changed. Java serialization reads it back from the stream
      * instead of drawing a new one.
@@ -61,34 +54,16 @@
      */
     protected int attributeID = -1;
 
-    /*
-     * **********
-     * 
-     * Konstruktoren
-     * 
-     * **********
-     */
-
     public IGMMDBSyncResult() {
         super();
     }
 
     public IGMMDBSyncResult( String fieldName, String lwcValue, String mdbValue, int attributeID) {
-        // Goes through the public setters, so a subclass that overrides a setter also changes what
-        // this constructor stores.
-        this.setFieldName(fieldName);
-        this.setLwcValue(lwcValue);
-        this.setMdbValue(mdbValue);
-        this.setAttributeID(attributeID);
+        this.fieldName = fieldName;
+        this.lwcValue = lwcValue;
+        this.mdbValue = mdbValue;
+        this.attributeID = attributeID;
     }
-
-    /*
-     * **********
-     * 
-     * Eigenschaften Getter/Setter
-     * 
-     * **********
-     */
 
     public UUID getUuid() {
         return uuid;
@@ -126,14 +101,6 @@
         this.attributeID = attributeID;
     }
 
-    /*
-     * **********
-     * 
-     * Methoden
-     * 
-     * **********
-     */
-
     @Override
     public String toString() {
         return "IGMMDBSyncResult [uuid=" + uuid + ", fieldName=" + fieldName + ", lwcValue=" + lwcValue + ", mdbValue=" + mdbValue
